Callers can only get one HSV channel at a time and must know which offset means red, green or blue. Some negative hues also give a wrong channel. Provide a whole opaque packed colour from hue, saturation and value, correct for negative hue angles too.

hsvComponent returns a single channel, chosen by a bare integer offset. Its comment works an example with offsets 5, 3 and 1 but never says which is red, green or blue. Anyone who wants a real colour has to know that mapping, call three times, scale to bytes and pack the result. That belongs beside the formula, so I add hsvToArgb, which returns an opaque 0xAARRGGBB int, and I name the three offsets as constants.

Building a whole colour on this formula exposes a gap with negative hues. Java's remainder keeps the sign of its left operand, so the sector can be negative, gets clamped to 0, and the channel comes back as the full value. That is sometimes right by luck: at hue -60 with full saturation and value, all three sectors are still non-negative. At hue -240, which is the same angle as 120, the sectors for offsets 5, 3 and 1 are 1, -1 and -3. The present lines give 0, 1 and 1, which is cyan, where green is expected. Adding 6 to a negative sector makes them 1, 5 and 3, so the channels become 0, 1 and 0, and hsvToArgb returns 0xFF00FF00.

I could normalise the hue only inside the new method, but then hsvComponent would still disagree with it for the same input. Correcting the sector keeps one formula. The visible effect is that direct callers of hsvComponent get a different result for some negative hues; any non-negative sector skips the adjustment, so those results stay as they are. The comment describing the old clamping has to change with it. If a tiny negative sector rounds to exactly 6 after the shift, the limit is -2 and the clamp still yields 0, which is correct.

Saturation and value are expected in 0 to 1, and I state that rather than clamp, since hsvComponent does not clamp them either. Alpha is fixed at 255. A test should pin hue 0 to 0xFFFF0000, hues 120 and -240 to 0xFF00FF00, hue 240 to 0xFF0000FF, and saturation 0 with value 1 to white. It should also check hsvComponent directly at hue -240 with offset 1, where the result moves from 1 to 0.

@@ -27,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HsvColors implements LifecycleCallbacks, kotlin.coroutines.CoroutineContext.Key, LayoutCallbacks, MenuCallbacks, ContactsScreenCallbacks, Refreshable2, EventCallback, TextLayoutResult {
+    // Offsets that select the red, green and blue channel in hsvComponent.
+    private static final int RED_OFFSET = 5;
+    private static final int GREEN_OFFSET = 3;
+    private static final int BLUE_OFFSET = 1;
+
     public final byte kind;
 
     @Override
@@ -255,11 +260,25 @@
     public static float hsvComponent(float hue, float saturation, float value, int offset) {
         // The sector is (hue / 60 + offset) mod 6, bounded by min(sector, 4 - sector, 1) and then
         // by 0. Example: hue 0, saturation 1 and value 1 give result 1 for offset 5 (sector 5) and
-        // 0 for offsets 3 and 1. A negative hue keeps the sector negative, so it clamps to 0 and
-        // value is returned.
+        // 0 for offsets 3 and 1. A negative remainder moves up by 6, so hue -240 gives the same
+        // channels as hue 120.
         float sector = ((hue / 60.0f + offset) % 6.0f);
+        if (sector < 0.0f) {
+            sector += 6.0f;
+        }
         float limit = Math.min((4.0f - sector), 1.0f);
         return value - (Math.max(0.0f, Math.min(sector, limit)) * (saturation * value));
+    }
+
+    /**
+     * Packs an HSV colour into an opaque 0xAARRGGBB int. Hue is in degrees and may be any angle;
+     * saturation and value are expected in 0 to 1.
+     */
+    public static int hsvToArgb(float hue, float saturation, float value) {
+        int red = Math.round(hsvComponent(hue, saturation, value, RED_OFFSET) * 255.0f);
+        int green = Math.round(hsvComponent(hue, saturation, value, GREEN_OFFSET) * 255.0f);
+        int blue = Math.round(hsvComponent(hue, saturation, value, BLUE_OFFSET) * 255.0f);
+        return (0xFF << 24) | (red << 16) | (green << 8) | blue;
     }
 
     /**
